Settings rows with a tick can only show one line of text. A toggle like automatic sync cannot say what it actually does ("Every hour", "Only on Wi‑Fi") without a longer label, and the label is cut off before the tick column. The row should be able to show an optional, smaller second line under the label. When the second line is shown, screen readers should announce it along with the description. Rows that never set a second line must look and behave exactly as they do today, with the label centred vertically.

The row is a view group that holds one child, `label`, a single-line TextView. `onMeasure` gives it the full row height and a width that stops short of the tick: the row width minus the tick bitmap width minus `PaddingDimens.paddingStart`. `onLayout` places it from 0 to that width and from 0 to `b - t`. The label's gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL`, so the text sits in the vertical middle of the row. No other text is laid out anywhere. `description` exists, but it only reaches the label's content description for accessibility. It is never drawn.

So a caller that wants to explain a setting has to put the explanation into the label. The label is single-line and ellipsized against its width, so anything beyond a few words gets cut. The settings screens build these rows directly with `new CheckRow(...)`, `setText` and `setDescription`. They have no way to attach a secondary line.

I want an optional summary line under the label. It should be smaller and grey, and it should be a second TextView owned by the row. The row already composes a TextView child for its label and hands out space in `onMeasure` and `onLayout`. A second child fits that pattern better than drawing text by hand in `onDraw`. Drawing by hand would mean measuring and ellipsizing text myself, and the label already gets that from TextView and `FormatUtils.ellipsizeText`. I also considered giving the existing label two lines. That would fight `setSingleLine()` and the ellipsizing in `setText`, and the second line could not have a different size or colour.

The new child is built in the constructor next to the label. It gets the same padding, so both lines start at the same x, plus the same typeface, a 13 sp size against the label's 16, the same 0xFF939393 grey the label uses when unchecked, single-line mode, and left/top gravity. It starts as `View.GONE`, which needs an import of `android.view.View`. The setter treats null and the empty string the same way: no summary. A private `hasSummary()` check on the stored `summaryText` is used wherever the layout has to branch.

The summary is optional, and rows without one must not change at all. Every branch therefore keys off whether the summary is empty. With no summary, `onMeasure` still hands the label the full height and `onLayout` still lays it out from 0 to `b - t`. The label gravity stays at centre-vertical, and the content description comes back exactly as before. When a summary appears, the setter switches the label's gravity to `Gravity.LEFT | Gravity.BOTTOM`. The label then hugs the split line from above while the summary hugs it from below, and the pair reads as one block. When the summary is cleared again, the gravity goes back to `CENTER_VERTICAL`.

The split is half and half. The label gets `height / 2` and the summary gets the remainder. Take a 55 px row. Today the label spans 0 to 55. With a summary, the label spans 0 to 27 and the summary spans 27 to 55, so an odd pixel goes to the lower line and no row pixel is lost. Without a summary, the same 55 px row still gives the label 0 to 55. The width calculation is shared: both lines stop at the same `labelWidth`, so neither runs under the tick. The tick drawing is left alone and stays centred on the whole row, which sits naturally between the two lines.

`onLayout` only re-lays out when `changed` is true. That is a trap for this feature. A caller typically calls the setter on a row that is already laid out, and `requestLayout()` then brings `onLayout` back with the same bounds and `changed == false`. The label would keep its full height and the summary would never be positioned. I add a `summaryChanged` flag. The setter raises it only when the summary goes from hidden to shown or back, and the condition becomes `changed || this.summaryChanged`. The flag is cleared as soon as it is consumed. When the summary text changes but stays non-empty, the geometry is the same, so I skip the layout request and only update and re-ellipsize the text. The existing comment on `onLayout` says the label is only re-laid out when the bounds change, and I reword it to mention the summary toggle as well.

`onMeasure` follows the same split. It measures the summary child only when one is present, and it uses the same `setWidth`, `setHeight`, `measure(width, height)` sequence the label already uses, so both children behave alike. A hidden summary is neither measured nor laid out, which is fine for a GONE child.

The setter ellipsizes the summary against its current width with `FormatUtils.ellipsizeText`, the same way `setText` does for the label. The summary therefore inherits the same limitation. Text set before the first layout is measured against whatever width the child has at that moment, probably zero. I keep the two setters consistent rather than fixing that for one line only. Re-ellipsizing from inside `onLayout` would risk requesting layout from within layout, and it would also change the label's behaviour, which this task does not ask for.

Accessibility needs one change. The row reports `getContentDescription()` from the label, and `setSelected` re-applies `description` to the label on every selection change. A sighted user would see the summary, but a screen reader would not hear it. When a summary is present, `getContentDescription` now appends it after a comma. With description "Auto sync" and summary "Every hour", it returns "Auto sync, Every hour". With no summary it returns the label's content description exactly as today, including null before `setDescription` has ever run. If a summary exists but the description is null or empty, it returns the summary alone, not a leading comma. The checked state handling through `nextChecked` and `pressPending` is untouched, because the summary has nothing to do with toggling.

The summary colour does not follow `setSelected`. The label switches between the store's font colour and grey to show the checked state. The summary is secondary text and stays grey in both states, so the row keeps a single element carrying the checked colour. Leaving `setSelected` alone also keeps that method's behaviour for every existing caller.

Nothing existing is renamed. `label` stays public, and `setText`, `setMode`, `setDescription`, `isChecked` and the overrides keep their signatures. The usage across the app only relies on those, plus `getText()` through row lists and tests. The new public surface is `setSummary` and `getSummary`, and the header comment at the top of the class is updated to mention the optional second line.

A test should pin down several things. Measuring and laying out a row at a fixed size with no summary gives the label the full height. After `setSummary("Every hour")` on an already laid-out row, the label ends at `height / 2` and the summary fills the rest, even though the bounds did not change. `setSummary(null)` and `setSummary("")` hide the summary and restore full-height, centre-vertical layout. `getSummary()` returns "" after a null. And `getContentDescription` yields the comma-joined text only when a summary is set.

@@ -1,5 +1,6 @@
 /*
- * A settings-list row with a single-line label and a tick image that toggles with selection.
+ * A settings-list row with a single-line label, an optional smaller summary line beneath it, and a
+ * tick image that toggles with selection.
  * setSelected stores the checked state, recolours the label and redraws. onDraw stretches a cell
  * background chosen by the inherited iconType across the row, then draws the tick at the right
  * edge only while checked. pressPending and nextChecked let accessibility report the state a
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
@@ -41,6 +43,17 @@
 
 	public TextView label;
 	private String description;
+	/**
+	 * Optional second line shown under the label in smaller grey text; it stays GONE while
+	 * summaryText is empty so rows without a summary keep the single vertically centred label.
+	 */
+	private TextView summaryLabel;
+	private String summaryText;
+	/**
+	 * Raised when the summary appears or disappears so the next onLayout re-positions both lines
+	 * even though the row's own bounds did not change.
+	 */
+	private boolean summaryChanged;
 
 	private Rect srcRect;
 	private Rect dstRect;
@@ -61,6 +74,8 @@
 	public CheckRow(Context parent) {
 		super(parent);
 		this.description = "";
+		this.summaryText = "";
+		this.summaryChanged = false;
 
 		this.srcRect = new Rect(0, 0, 0, 0);
 		this.dstRect = new Rect(0, 0, 0, 0);
@@ -79,6 +94,17 @@
 		this.label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 		this.addView(this.label);
+
+		this.summaryLabel = new TextView(parent);
+		this.summaryLabel.setPadding(PaddingDimens.paddingLarge, 0, 10, 0);
+		this.summaryLabel.setTextColor(0xFF939393);
+		this.summaryLabel.setTextSize(13.0f);
+		this.summaryLabel.setTypeface(typeface);
+		this.summaryLabel.setSingleLine();
+		this.summaryLabel.setGravity(Gravity.LEFT | Gravity.TOP);
+		this.summaryLabel.setVisibility(View.GONE);
+
+		this.addView(this.summaryLabel);
 	}
 
 	public final String getText() {
@@ -97,6 +123,39 @@
 		this.label.setContentDescription(description);
 	}
 
+	public final String getSummary() {
+		return (this.summaryText);
+	}
+
+	/**
+	 * Shows a second, smaller line under the label, or hides it again for null or an empty string.
+	 * While a summary is shown the label moves to the upper half of the row and the summary fills
+	 * the lower half; the tick stays centred on the whole row.
+	 */
+	public final void setSummary(String summary) {
+		String text = (summary == null) ? "" : summary;
+		boolean wasShown = this.hasSummary();
+		boolean shown = text.length() > 0;
+		this.summaryText = text;
+		this.summaryLabel.setText(text);
+
+		if (wasShown != shown) {
+			this.summaryLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown)
+				this.label.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+			else
+				this.label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			this.summaryChanged = true;
+			this.requestLayout();
+		}
+		// Ellipsized against the current width, the same way setText treats the label.
+		FormatUtils.ellipsizeText(this.summaryLabel, this.summaryLabel.getWidth());
+	}
+
+	private boolean hasSummary() {
+		return (this.summaryText.length() > 0);
+	}
+
 	public final boolean isChecked() {
 		return(this.checked);
 	}
@@ -108,17 +167,33 @@
 
 	@Override
 	public final CharSequence getContentDescription() {
-		return (String) this.label.getContentDescription();
+		// With a summary shown it is appended, so screen readers announce both lines of the row.
+		CharSequence base = this.label.getContentDescription();
+		if (!this.hasSummary())
+			return (String) base;
+		if (base == null || base.length() == 0)
+			return this.summaryText;
+		return base + ", " + this.summaryText;
 	}
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The label is only re-laid out when the bounds change; its width stops short of the tick
-		// column, e.g. a 400 px row with a 40 px tick gives 360 minus paddingStart.
-		if (changed) {
+		// The lines are only re-laid out when the bounds change or the summary was shown or hidden;
+		// their width stops short of the tick column, e.g. a 400 px row with a 40 px tick gives 360
+		// minus paddingStart.
+		if (changed || this.summaryChanged) {
+			this.summaryChanged = false;
 			/* Label */
 			int labelWidth = (r - l) - tickBitmap.getWidth() - PaddingDimens.paddingStart;
-			this.label.layout(0, 0, labelWidth, b - t);
+			int height = b - t;
+			if (this.hasSummary()) {
+				// Label takes the upper half, the summary the rest, e.g. a 55 px row gives 27 and 28.
+				int labelHeight = height / 2;
+				this.label.layout(0, 0, labelWidth, labelHeight);
+				this.summaryLabel.layout(0, labelHeight, labelWidth, height);
+			} else {
+				this.label.layout(0, 0, labelWidth, height);
+			}
 		}
 	}
 
@@ -129,9 +204,18 @@
 
 		/* Label */
 		int labelWidth = width - tickBitmap.getWidth() - PaddingDimens.paddingStart;
+		int labelHeight = this.hasSummary() ? height / 2 : height;
 		this.label.setWidth(labelWidth);
-		this.label.setHeight(height);
-		this.label.measure(labelWidth, height);
+		this.label.setHeight(labelHeight);
+		this.label.measure(labelWidth, labelHeight);
+
+		if (this.hasSummary()) {
+			/* Summary */
+			int summaryHeight = height - labelHeight;
+			this.summaryLabel.setWidth(labelWidth);
+			this.summaryLabel.setHeight(summaryHeight);
+			this.summaryLabel.measure(labelWidth, summaryHeight);
+		}
 
 		this.setMeasuredDimension(width, height);
 	}
